Today the only way to make an existing saved topic view the default is to POST the whole view back with isDefault set to true. The client has to resend every field, including configuration and timestamps, and anything it leaves out or gets wrong is overwritten. I want a dedicated endpoint, PUT /{server}/views/{viewid}/default, that promotes a stored view to be its topic's default on that server. It should demote the previous default exactly as saving does, answer 404 for an unknown view, and leave a clearly labelled audit entry.

The service exposes get, list, delete and a single POST that both creates and updates views. "Default" is only a flag inside the full view body. When save sees isDefault true, it looks up the current default through viewRepository.getDefaultByTopic(topic, serverConfigId). If that default has a different id, save rewrites it with every field kept and the flag set to false. It then checks that the stored result really is no longer default, and only after that writes the incoming view.

That logic is sound, but it is only reachable through a full save. A client that only wants to switch which view opens by default must first fetch the view. It then has to rebuild a body with isDefault, topic, name, configuration, description, author, lastUser and both timestamps, and post it back.

Every field it forgets gets the fallback save applies. The name becomes "default", the strings become empty, and the timestamps become 0. The configuration is whatever getJsonObject returns for a missing key. So a "make default" click can quietly wipe a view's name or creation time. That is the gap I want to close with an endpoint that changes the default flag and nothing else.

I am adding a route PUT "/{viewid}/default" to the rules, after the existing get routes. PUT is not used anywhere in this service, so it cannot collide with the other handlers. The any() rule is registered first, so the new route gets the same authentication and authorization as every other route without any extra wiring.

The demotion logic should not exist twice. I am moving it out of save into a private helper, demoteCurrentDefault(req, topic, serverConfigId, keepId). It looks up the current default and returns true when there is none, or when its id equals keepId. Otherwise it rewrites that default with isDefault false, keeping all its other fields.

If the rewrite comes back null or still marked default, the helper passes the same IllegalStateException with the same message to req.next and returns false. Save then reduces to a single condition: if isDefault and the helper returns false, return. For save this is behaviour-preserving. keepId is the incoming id, so re-saving the current default still skips demotion, and saving id -1 as default still demotes the old one. The comments that described this move into the helper, with the wording about "the new view is never saved" made general.

The new handler, makeDefault, parses the view id the same way get and delete do. A non-numeric id therefore still throws NumberFormatException, consistent with the rest of the service. It loads the view and answers 404 through finishWith404NotFound when the id is unknown, the way get does.

If the view is already the default, nothing needs to change. The handler sends the stored view with 200 and writes no audit entry, because nothing happened. Before any of this, it takes the server id from the path with ServerService.extractServerFromUrl, exactly as save does. It calls the helper with the view's stored topic and its own id. Then it rewrites the view through viewRepository.add, with every stored field unchanged except isDefault, which becomes true.

I pass the stored createdAt and updatedAt through unchanged rather than stamping a new updatedAt. The demotion in save does the same, and the client owns these timestamps in the save path, so the server should not start inventing them here.

After the rewrite, the handler checks that the result is non-null and really default. If it is not, it passes an IllegalStateException to req.next, mirroring the demotion check. Like save, it then reloads the view by id so the response carries the stored state, with a 404 if the reload finds nothing. Finally it audits and sends the JSON with 200.

For the audit I considered reusing auditTopicViewSaveAction as is. A promotion carries a real id, so it would be logged as "updated", and that is true but unhelpful for someone reading the audit log. Instead the method takes the action verb as a string instead of the id. Save passes id == -1 ? "created" : "updated", so its messages are unchanged character for character. The comment about using the incoming id rather than the stored one remains accurate, because save still derives the verb from the incoming id. The promotion passes "made default".

The lambda captures the new parameter, which is effectively final, so the existing copy of topicViewDescription into detail is still needed and still explained. The detail text still ends with the configuration keys, so the entry for a promotion shows "Default View: true" followed by the same set/unset summary. The file header comment also says that only save and delete write audit entries and does not mention promotion. I am updating it to describe the new route and its audit entry.

An example makes the difference concrete. Say the topic orders on server 3 has view 7 as default, and view 9 is named "errors only", has createdAt 1700000000000 and a filter configuration. Today, a client that posts {"id":9,"topic":"orders","isDefault":true,"configuration":{...}} without a name or timestamps demotes 7 but also renames 9 to "default" and stores createdAt 0.

With the new route, PUT /3/views/9/default demotes 7 and keeps all its fields. It stores 9 with isDefault true, name "errors only" and createdAt 1700000000000, returns the reloaded view 9, and audits "TopicView errors only (9) for topic orders made default". PUT /3/views/7/default before that call would find 7 already default, return it unchanged with 200 and write nothing. PUT /3/views/42/default for an unknown id answers 404.

One edge case is the demotion succeeding and the promotion then failing. The topic is then left with no default, which is the same state save can leave behind today if the second add fails, so I am not adding compensation here.

Tests should pin down these cases. Promoting a non-default view flips exactly the two flags and preserves every other field of both views. Promoting the current default is a no-op with no audit entry, and an unknown id gives 404. Save still produces "created" and "updated" audit messages exactly as before. A failed demotion still stops the promotion without touching the promoted view. The caller-facing additions are the new PUT route and the new audit verb. Every existing route, response and message stays as it is, including getViewsByTopic, which still has no route of its own.

@@ -3,8 +3,10 @@
  * and create or update from a JSON body, all stored through one ViewRepository. Every route first
  * passes through WebSecurity authentication and authorization. The server id comes from the
  * request path via ServerService.extractServerFromUrl. Saving a default view first demotes the
- * topic's current default on that server. Save and delete each write an audit entry under the
- * caller's user name when the request carries a SecurityContext.
+ * topic's current default on that server. PUT /{viewid}/default promotes a stored view to be its
+ * topic's default, demoting the previous default the same way and keeping every other field.
+ * Save, promotion and delete each write an audit entry under the caller's user name when the
+ * request carries a SecurityContext.
  */
 package com.melrara.kadeck.api.view;
 
@@ -60,6 +62,7 @@
                 .any(WebSecurity.authenticate().authorize())
                 .get("/{viewid}", this::get)
                 .get(this::getAll)
+                .put("/{viewid}/default", this::makeDefault)
                 .delete("/{viewid}", this::delete)
                 .post(Handler.create(JsonObject.class, (req, res, view) -> save(req, res, view)))
                 .options(this::optionsOk);
@@ -100,22 +103,8 @@
         int id = view.getInt("id", -1);
 
         // If input is new default view, set current default for this topic to false
-        if (isDefault) {
-            TopicView defaultTopicView = viewRepository.getDefaultByTopic(topic, serverConfigId);
-            if (defaultTopicView != null) {
-                // Re-saving the current default needs no demotion: with default id 7, saving id 7
-                // as default skips this, while saving id -1 as default demotes view 7.
-                if (defaultTopicView.getId() != id) {
-                    // The demoted view keeps all its own fields; only the default flag changes.
-                    defaultTopicView = viewRepository.add(defaultTopicView.getId(), topic, defaultTopicView.getName(), defaultTopicView.getConfiguration(), false, serverConfigId, defaultTopicView.getDescription(), defaultTopicView.getAuthor(), defaultTopicView.getLastUser(), defaultTopicView.getCreatedAt(), defaultTopicView.getUpdatedAt());
-                    // The demotion must have stored isDefault false; otherwise the error goes to
-                    // req.next and the new view is never saved.
-                    if (defaultTopicView == null || defaultTopicView.isDefault()) {
-                        req.next(new IllegalStateException("Recent default TopicView should have been updated to be no default view anymore."));
-                        return;
-                    }
-                }
-            }
+        if (isDefault && !demoteCurrentDefault(req, topic, serverConfigId, id)) {
+            return;
         }
 
         // Saves the current 'view' parameter
@@ -139,8 +128,65 @@
         }
         // Uses the incoming id rather than the stored one, so a request with id -1 is audited as
         // "created".
-        auditTopicViewSaveAction(req, id, topicView);
+        auditTopicViewSaveAction(req, id == -1 ? "created" : "updated", topicView);
         res.send(topicView.toJson());
+    }
+
+    private void makeDefault(ServerRequest req, ServerResponse res) {
+        int serverConfigId = ServerService.extractServerFromUrl(req.path());
+        int id = Integer.parseInt(req.path().param(VIEW_ID));
+        TopicView topicView = viewRepository.get(id);
+        if (topicView == null) {
+            finishWith404NotFound(res);
+            return;
+        }
+        // Promoting the current default changes nothing, so the stored state is sent back without
+        // an audit entry.
+        if (topicView.isDefault()) {
+            res.status(Http.Status.OK_200).send(topicView.toJson());
+            return;
+        }
+        if (!demoteCurrentDefault(req, topicView.getTopic(), serverConfigId, id)) {
+            return;
+        }
+        // The promoted view keeps all its own fields, timestamps included; only the default flag
+        // changes.
+        TopicView promoted = viewRepository.add(id, topicView.getTopic(), topicView.getName(), topicView.getConfiguration(), true, serverConfigId, topicView.getDescription(), topicView.getAuthor(), topicView.getLastUser(), topicView.getCreatedAt(), topicView.getUpdatedAt());
+        if (promoted == null || !promoted.isDefault()) {
+            req.next(new IllegalStateException("TopicView should have been updated to be the default view."));
+            return;
+        }
+        // Reloaded like in save so the response carries the stored state.
+        promoted = viewRepository.get(id);
+        if (promoted == null) {
+            finishWith404NotFound(res);
+            return;
+        }
+        auditTopicViewSaveAction(req, "made default", promoted);
+        res.status(Http.Status.OK_200).send(promoted.toJson());
+    }
+
+    /**
+     * Sets the current default view of the topic on the server to no default, unless it is the
+     * view with keepId. Returns false if the demotion did not store isDefault false; the error has
+     * then been passed to req.next and the caller must not store anything further.
+     */
+    private boolean demoteCurrentDefault(ServerRequest req, String topic, int serverConfigId, int keepId) {
+        TopicView defaultTopicView = viewRepository.getDefaultByTopic(topic, serverConfigId);
+        // Re-saving the current default needs no demotion: with default id 7, keeping id 7 skips
+        // this, while keeping id -1 demotes view 7.
+        if (defaultTopicView == null || defaultTopicView.getId() == keepId) {
+            return true;
+        }
+        // The demoted view keeps all its own fields; only the default flag changes.
+        defaultTopicView = viewRepository.add(defaultTopicView.getId(), topic, defaultTopicView.getName(), defaultTopicView.getConfiguration(), false, serverConfigId, defaultTopicView.getDescription(), defaultTopicView.getAuthor(), defaultTopicView.getLastUser(), defaultTopicView.getCreatedAt(), defaultTopicView.getUpdatedAt());
+        // The demotion must have stored isDefault false; otherwise the error goes to req.next and
+        // the new default is never stored.
+        if (defaultTopicView == null || defaultTopicView.isDefault()) {
+            req.next(new IllegalStateException("Recent default TopicView should have been updated to be no default view anymore."));
+            return false;
+        }
+        return true;
     }
 
     private void getAll(ServerRequest req, ServerResponse res) {
@@ -174,7 +220,7 @@
         return viewRepository.getAll(serverConfigId);
     }
 
-    private void auditTopicViewSaveAction(ServerRequest req, int id, TopicView topicView) {
+    private void auditTopicViewSaveAction(ServerRequest req, String action, TopicView topicView) {
         if (topicView == null || req==null) return;
 
         // The header ends with a newline so configuration entries follow on their own lines.
@@ -205,7 +251,7 @@
                 .get(SecurityContext.class)
                 .ifPresent(securityContext -> AuditService.audit(String.format("TopicView %s (%s) for topic %s %s",
                         topicView.getName(), topicView.getId(), topicView.getTopic(),
-                        id == -1 ? "created" : "updated"), detail, securityContext.userName())
+                        action), detail, securityContext.userName())
                 );
     }
 
